The rule for when the scanner's camera preview may start is split in two today. The resume path checks whether the surface exists, the surface-created callback checks whether the camera exists, and each hands its own holder reference to the preview start. The failure path after opening the camera also depends on the pause handler having left the field null earlier. Both make the open/pause/surface ordering harder to follow and easy to break. I want a single place that decides whether the preview can start, with behaviour left exactly as it is.

The scanner screen has two independent resources that must both be ready before the preview can run: the camera, which onResume opens and onPause releases, and the preview surface, which comes and goes through surfaceCreated and surfaceDestroyed. The file's own comments say the preview is started by whichever of the two arrives second. The code does that by mirroring the check. onResume, once it has a configured camera, tests hasSurface and calls startPreview with sv_capture_preview.getHolder(). surfaceCreated sets hasSurface and then tests camera != null before calling startPreview with the holder it was given. startPreview itself checks nothing and assumes its caller already did.

So the readiness rule lives in two half-copies, each guarding only the other half. If someone later adds a third place that wants to start the preview, or changes the condition (for example, to also require that scanning is not paused), both branches have to be kept in step by hand. The two call sites also pass different holder expressions, which are the same object only because initUi registers the callback on sv_capture_preview's holder. A reader has to work that out to be sure the two paths do the same thing.

A second, smaller coupling sits in the open path. When Camera.open throws, the catch block only logs, and the null check after it works only because the field is already null: onPause set it to null on the way out, or it was never set. The comment admits this. That makes the failure handling depend on a different lifecycle method. It also breaks the first time onResume runs if the field is ever given an initial value, or if someone reorders onPause's cleanup.

I plan to turn startPreview into startPreviewIfReady. It takes no argument and begins by returning unless camera is non-null and hasSurface is true, then sets the preview display from sv_capture_preview.getHolder() and starts the preview, with the same IOException logging as now. onResume then calls it unconditionally after configuring the camera, and surfaceCreated calls it right after setting hasSurface. The condition is written once, next to the code it protects. In the open path the catch block also assigns camera = null, so the check that follows relies only on what onResume just did. I am updating the comment that blamed onPause, and the onPause comment that named surfaceCreated as one of the null checks.

I considered pulling all of onResume's camera setup and onPause's teardown into their own open and release helpers. That would move a lot of commented code around without removing any duplication; each of those blocks has one caller. The duplicated part is the readiness decision, so I keep the change to that and the one fragile assumption that feeds it. I also considered leaving the holder parameter on the start method and having onResume keep passing sv_capture_preview.getHolder(). But then the guard would still have to live in the callers, or the method would take a holder while checking a field, which is stranger than simply reading the view's holder inside.

Behaviour should be identical in each ordering. On a first launch, onResume usually runs before the surface exists. With camera open and hasSurface false, the new helper returns early, just as the old if (hasSurface) skipped the call. Then surfaceCreated sets hasSurface to true, the camera is non-null, and the preview starts, as before. If the surface is already there when onResume runs, for instance after a quick pause with the window still attached, hasSurface is true and the camera was just opened, so the preview starts from onResume in both versions. If surfaceCreated arrives while the camera failed to open, camera is null. The old code skipped the call because of its own check; the new code returns from the helper.

The failure path keeps its early return, so the hint text "无法打开相机" and the toast still appear and the preview code is not reached. The helper would be a no-op there anyway, but returning keeps the flow exactly as it reads today. Setting camera to null in the catch changes nothing observable: Camera.open threw, so no assignment happened, and the field was already null from onPause or from never having been set.

The holder change needs one check. surfaceCreated receives the holder of the SurfaceView whose callback it is, and initUi calls addCallback only on sv_capture_preview.getHolder(). So the argument and the field expression are the same holder and setPreviewDisplay gets the same object. The holder parameter of surfaceCreated stays in the signature because the interface requires it.

Nothing outside this class sees the change. The two places that launch the screen just start the activity by class, and the test base drives onPreviewFrame directly with a frame and a null camera. onPreviewFrame, the EventBus handler, the isHandling flag and the preview-size fields are untouched. startPreview was private, so renaming it and dropping its parameter affects no other file.

A test should pin down both arrival orders. Resume-then-surfaceCreated should start the preview exactly once, from surfaceCreated, and surfaceCreated-then-resume should start it once, from onResume. A failed or null Camera.open followed by surfaceCreated must not start a preview or throw. After onPause, a later surfaceCreated must not touch the released camera, because onPause leaves camera null and the helper returns.

@@ -46,8 +46,9 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set and cleared by the surface callbacks, so onResume knows whether it can start the preview
-     * now or must leave that to surfaceCreated.
+     * Set and cleared by the surface callbacks. Together with a non-null camera it is the one
+     * condition checked before the preview starts, whichever of onResume or surfaceCreated runs
+     * second.
      */
     private boolean hasSurface;
     private boolean isHandling;//已扫到二维码，处理期间不再解码
@@ -80,9 +81,10 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
             logger.error("相机打开失败", e);
+            camera = null;
         }
         // Camera.open returns null when there is no back-facing camera and throws when opening
-        // fails. onPause leaves the field null, so both cases end here.
+        // fails. The catch above leaves the field null, so both cases end here.
         if (camera == null) {
             tv_capture_hint.setText("无法打开相机");
             ToastUtils.show(this, "无法打开相机，请检查相机权限");
@@ -98,9 +100,7 @@
         // buffer.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview(sv_capture_preview.getHolder());
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -112,15 +112,21 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Set to null so the null checks in onResume and surfaceCreated see that no camera is
+            // Set to null so the checks in onResume and startPreviewIfReady see that no camera is
             // open.
             camera = null;
         }
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * 相机已打开且预览surface已创建时才开始预览
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(sv_capture_preview.getHolder());
             camera.startPreview();
         } catch (IOException e) {
             logger.error("相机预览失败", e);
@@ -130,9 +136,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (camera != null) {
-            startPreview(holder);
-        }
+        startPreviewIfReady();
     }
 
     @Override
